The number dialog for settings accepts anything the user types. Pressing OK with a value outside the allowed range closes the dialog just like a good value does, and an empty field is dropped without a word. The user only ever gets the range as a hint, which a filled field hides.

OK should close the dialog only for a whole number within the bounds. Otherwise the dialog should stay open and show the allowed range at the field, and the change listener should not be called. Done on the keyboard should act like OK. Cancel and the handling of valid values stay as they are.

The dialog is given a minimum and a maximum, but the only thing it does with them is build the hint text of the field. The OK handler trims the text, checks that it is not empty and that a listener exists, and passes the text on. It never compares the number with the bounds. Because the handler is registered through the builder's setPositiveButton, the dialog closes after every press of OK, whatever the handler found.

The hint doesn't make up for that. The field is filled with the current value before the user sees it, and Android draws a hint only while a field is empty. So a user has to clear the field to learn the range, and if they then press OK on the empty field, the dialog closes and nothing happens. The result of the listener call is ignored too, so even a listener that refuses a value has no way to keep the dialog open for a correction.

Two cases show the difference. The terminal settings open this dialog with bounds 50 and 10000 and a default of 1000. If the user types 5 there, the present handler calls onPreferenceChange with "5" and the dialog goes away. With the check in place, 5 is below 50, so the listener is not called, the dialog stays, and the field shows "50 - 10000" as its error. Typing 500 gives the same as today: the listener receives "500" and the dialog closes.

The connection settings use 1 as the minimum and Integer.MAX_VALUE as the maximum, which looks as if no upper check were needed. But the field accepts any number of digits, and 99999999999 does not fit in an int. Today that string goes straight to the listener, which probably has to parse it and cope with the failure. In the new check, Integer.parseInt throws NumberFormatException for it, and I treat that as out of range, so the field shows "1 - 2147483647". Empty text takes the same path, which replaces the silent drop with a visible answer.

The main obstacle is the automatic closing. A click listener passed to the builder cannot prevent it, so I pass null there and set a click listener on the button itself once show() has returned. The button exists only from that point on, which is why the result of show() is now kept in a local. My handler then decides when to call dismiss(). Cancel keeps its builder listener, since it should always close.

I considered using the return value of onPreferenceChange to decide whether to close. It is tempting, because a listener could then apply rules of its own. But that value has been ignored so far, so a listener that saves the value itself may well return false after a success, and the dialog would then refuse to close on good input. The bounds are already held here, so checking them here is enough, and the return value stays ignored.

Another option is to watch the text and disable OK while the number is out of range. With a minimum of 50, every valid entry typed into an emptied field passes through a stage that is too small, so the button would flicker between states, and a greyed-out button doesn't say why. Checking at the moment of confirmation and showing the range as the field's error is calmer and tells the user what to do. For the error text I reuse the hint, because it already holds the range and needs no new translated string. I also request focus for the field, since the error message pops up only on a focused field, and someone using a hardware keyboard may have moved to the button.

The keyboard's Done key should run the same code as OK, otherwise there are two ways of finishing with different meanings. I set the action explicitly and handle only IME_ACTION_DONE; any other action returns false and keeps its default handling. When the value is refused, the handler still reports the action as handled, so the keyboard should remain open for the correction.

For valid input the listener still gets the trimmed string exactly as typed, not a reformatted number, so "0060" arrives as "0060" as it does now. The listener is called before the dialog is dismissed. With no listener set, a valid value simply closes the dialog. What does change for listeners is that out-of-range text never reaches them. Any range check of their own becomes redundant but harmless, though it remains to be checked that none of them gives a value outside its own bounds a special meaning. The comments that say the listener does the validation have to change along with this.

Tests should pin down both ends of the range: with 50 and 10000, the values 50 and 10000 reach the listener and close the dialog, while 49, 10001, an empty field and 99999999999 leave it showing, set the error and never call the listener. A refused value followed by a good one should produce exactly one listener call. One more case should send IME_ACTION_DONE and expect the same results as a click on OK, and a listener that returns false for a valid value should still see the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in code on each show call. It pre-fills the field with the stored string, or
- * with defaultValue when none is stored. On OK, the trimmed text goes to the change listener. The
- * bounds are only shown as a hint: the range check, the saving and the summary are left to the
- * listener, and its return value is ignored, so the dialog closes either way.
+ * with defaultValue when none is stored. On OK, or Done on the keyboard, the trimmed text is checked
+ * against the bounds. A number in range goes to the change listener and the dialog closes. Any other
+ * text keeps the dialog open, with the range as the field's error. The saving and the summary are
+ * left to the listener, and its return value is ignored.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -14,13 +15,14 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks for a whole number for a preference (e.g. a timeout in seconds) and hands it to the change listener,
- * which validates and saves it.
+ * Asks for a whole number for a preference (e.g. a timeout in seconds). Only a number within the bounds
+ * is accepted and handed to the change listener, which saves it.
  */
 public class IntegerPreferenceDialog {
 
@@ -42,6 +44,7 @@
         this.defaultValue = defaultValue;
     }
 
+    /** The listener is only called with values within the bounds, as strings. */
     public void setChangeListener(Preference.OnPreferenceChangeListener listener) {
         this.changeListener = listener;
     }
@@ -67,6 +70,8 @@
         editText.setText(current);
         editText.setSelection(editText.getText().length());
         editText.setHint(minValue + " - " + maxValue);
+        // Done on the keyboard does the same as OK, see below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A width of 0 with weight 1 lets the field take all the width that the unit label leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -75,18 +80,47 @@
         unitView.setPadding(padding / 3, 0, 0, 0);
         layout.addView(unitView);
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(preference.getTitle())
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String value = editText.getText().toString().trim();
-                    // Empty input is dropped silently, and with no listener set, OK only closes
-                    // the dialog.
-                    if (changeListener != null && !value.isEmpty()) {
-                        changeListener.onPreferenceChange(preference, value);
-                    }
-                })
+                // A listener given here would always close the dialog, so OK gets its own below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+        // The button only exists once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submit(alertDialog, editText));
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(alertDialog, editText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit(AlertDialog dialog, EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!isInRange(value)) {
+            // The hint holds the allowed range. The error only pops up on a focused field.
+            editText.requestFocus();
+            editText.setError(editText.getHint());
+            return;
+        }
+        // With no listener set, a valid value only closes the dialog.
+        if (changeListener != null) {
+            changeListener.onPreferenceChange(preference, value);
+        }
+        dialog.dismiss();
+    }
+
+    private boolean isInRange(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= minValue && number <= maxValue;
+        } catch (NumberFormatException e) {
+            // The text is empty or the number does not fit in an int.
+            return false;
+        }
     }
 }
